When an exchange on the command channel fails, for example because the server drops the socket or a reply times out halfway, the connection stays marked open. Every later command fails the same way, or picks up the leftover lines of the earlier reply, until the caller closes and reopens by hand. Users should be able to opt in, through new "reconnect" and "reconnectdelay" init entries or a matching setter, to having a failed command reconnect and be sent again. Without that opt-in, behaviour stays exactly as today, because resending can deliver a command twice.

Today `send` writes the command, flushes, skips blank lines, and then collects lines up to the first blank one. Any failure along the way is caught by one catch block. That block logs "Caught Exception in sending" and wraps the message in a `ConnectionException`. Nothing in that path touches `isOpen` or the socket, so a failed exchange leaves the object claiming to be open while the socket behind it may be dead or out of step.

Two failures make this hurt. If the server closes the stream, `readLine` returns null and the length check throws. The next `send` writes to the same dead socket and fails the same way. Because `open()` starts with `if (isOpen) return;`, calling open again does nothing, so the caller has to close and then reopen. The second failure comes from the timeout that `setSoTimeout(nTimeout)` allows. If a reply stops partway, the remaining lines of that reply stay in `bufferedReader`, and the next command gets them as its answer. The connection is then quietly desynchronised.

What I want is an opt-in retry loop inside `send`. When an exchange fails on a connection that was open, the loop throws the socket away, waits a configurable pause, opens a fresh socket through the normal `open()` path, and sends the command again, up to a configured number of times. A fresh socket fixes both cases: the dead stream is gone, and so is any half-read reply. Zero attempts stays the default. Resending is not safe in general, since a command that reached the server before the reply timed out would run twice, so the caller has to choose it.

The configuration follows the existing pattern. There are two new keys, "reconnect" for the attempt count and "reconnectdelay" for the pause in milliseconds. `init` parses them with the same `Utilities.isNullOrEmpty` plus `Integer.parseInt` blocks it already uses for timeout and ports. I also ignore negative values, because a negative attempt count or a negative sleep makes no sense. The init comment currently says that missing or non-numeric entries keep their current values, so it has to mention negatives for these two entries as well. There is also a public `setReconnect(attempts, delay)` next to `setTimeout`. It rejects negative values with a `ConnectionException` whose wording matches the existing timeout message. The delay defaults to 1000 ms through a constant, in the same way `cmdPort` takes `CONST_CMD_PORT`.

For structure, I move the old body of `send` into a private `exchange(String)` that throws `Exception`, with its logging and comments kept as they are. `send` becomes the loop: it tries `exchange`, and on failure it builds `msg` exactly as before, logs the same "Caught Exception in sending" line, and throws `new ConnectionException(msg)` when `isOpen` is false or the attempts are used up. With the default of zero attempts that throw always happens on the first failure. The result, message and log lines are therefore identical to today. That includes calling `send` before `open`, where `printWriter` is null and the resulting exception message passes straight through.

The alternative the code suggests is to set `isOpen = false` inside the existing catch, so a caller could simply call `open()` again. I am not doing that. It changes what `isOpen()` reports after every failed send, even for callers who never asked for any of this, and it still leaves the resend to each caller. Keeping the recovery inside `send` and behind the opt-in leaves default behaviour untouched.

The reconnect step is a private `reconnect(command, attempt)`. It logs the attempt number against `reconnectAttempts`, calls `destroy()`, the quiet close the class already has, sets `isOpen` to false, sleeps for `reconnectDelay` if it is positive, and then calls `open()`. If the sleep is interrupted, I restore the interrupt flag and throw a `ConnectionException`. In the loop, an interrupted thread stops further attempts instead of spinning through the remaining ones.

`open()` itself needs one real change so that a failed reconnect leaves the object in a sane state. At the moment it assigns `clientSocket` immediately, and its catch nulls `clientSocket` after closing it. After a reconnect where `new Socket` throws, that catch would close and null the old, already closed socket while the old writer and reader stay in their fields. That mixed state is awkward for a later `close()`. I build the socket, writer and reader in locals and assign the fields only after all three exist, just before `isOpen = true`. The catch then closes the local socket. For a first `open()` this behaves as before: the fields were null and stay null. After a failed reconnect, the fields still refer to the previous, already closed objects. Closing those again should be harmless, so a later `close()` should still go through, though I still have to check that against `close()` itself.

The loop counts reconnects rather than exchanges, which makes the bound easy to reason about. After a failed exchange it runs an inner loop. Each pass increments `attempt` and tries `reconnect`. A success breaks out to try the exchange again. A failure is remembered, and the next pass tries again while attempts remain. If every remaining attempt fails to open, the last open failure is thrown. Its message comes from `open()`, which describes the real problem, the server refusing the connection, better than the original read failure would. If a reconnect succeeds but the resent command fails too, the outer check sees `attempt >= reconnectAttempts` once the budget is gone and throws that exchange's message.

Take an example where init gets ipaddress "10.0.0.5", reconnect "2" and reconnectdelay "500", and the server closes the connection just after the previous reply. Today `send("status")` writes into the closed socket, `readLine` returns null, the length check throws, and the caller gets a `ConnectionException`. `isOpen()` still returns true, and the next `send` fails the same way. With the new lines, the first exchange fails and is logged, and reconnect attempt 1 of 2 waits 500 ms and opens a new socket to port 50007, or whatever "cmdport" says. "status" is then written again, and the reply, for example lines "ok" and "", comes back as "ok\r\n\r\n", exactly as the unchanged parsing builds it.

A second example covers the timeout case, with timeout "2000" and reconnect "1". A reply that stalls after its first line throws a socket timeout. The retry opens a new socket, and the new socket gets the current `nTimeout` because `open()` still applies it. The buffered tail of the stalled reply goes away with the old reader, so the resent command gets its own reply. With reconnect left at "0", the same stall gives the same `ConnectionException` as today, and the stale tail stays buffered as it does now.

There are edge cases. A send on a connection that was never opened is not retried, because `isOpen` is false. `setTimeout` updates `nTimeout` when no socket exists or the current socket accepts the value, so new sockets keep whatever timeout is current. `createEventChannel` is untouched, since reconnecting only concerns the command socket. Every reconnect goes through `open()`, so its normal log lines appear for each attempt.

Tests should fix the following behaviour. With default settings, a failed exchange throws once and `isOpen()` stays true. With reconnect 1 against a server that drops the first connection and answers on the second, `send` returns the second reply. When every reopen is refused, the exception carries the open failure's message, and `isOpen()` ends false. Negative values to `setReconnect` throw, while negative or non-numeric init entries are ignored. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -30,6 +30,10 @@
     private int cmdPort = CONST_CMD_PORT;
     /** * port for event channel */
     private int eventPort = CONST_EVENT_PORT;
+    /** * Number of times send reconnects and resends a command after a failed exchange */
+    private int reconnectAttempts = 0;
+    /** * Pause in milliseconds before each reconnect attempt */
+    private int reconnectDelay = CONST_RECONNECT_DELAY;
     /** * Constant string for ip address */
     private static final String CONST_IPADDRESS = "ipaddress";
     /** * Constant for command channel port */
@@ -42,6 +46,12 @@
     private static final String CONST_STRING_CMD_PORT = "cmdport";
     /** * Constant string for event channel port */
     private static final String CONST_STRING_EVENT_PORT = "eventport";
+    /** * Constant for the default pause before a reconnect attempt in milliseconds */
+    private static final int CONST_RECONNECT_DELAY = 1000;
+    /** * Constant string for the number of reconnect attempts */
+    private static final String CONST_STRING_RECONNECT = "reconnect";
+    /** * Constant string for the pause before a reconnect attempt */
+    private static final String CONST_STRING_RECONNECT_DELAY = "reconnectdelay";
 
     public boolean isOpen() {
         return isOpen;
@@ -54,7 +64,7 @@
     public void init(Hashtable<String, String> parameters) {
         // The ipaddress entry is required; when it is missing, indexOf throws
         // NullPointerException. The other entries keep their current values when they are missing
-        // or not numbers.
+        // or not numbers. Negative values for reconnect and reconnectdelay are ignored as well.
         Logger.logMessage("RAPID", "SocketConnection:init(Hashtable:" + parameters.size() + ") - Initializing");
         ipAddress = parameters.get(CONST_IPADDRESS);
         int index = ipAddress.indexOf('/');
@@ -86,6 +96,22 @@
             } catch (Exception exc) {
             }
         }
+        temp = parameters.get(CONST_STRING_RECONNECT);
+        if (!Utilities.isNullOrEmpty(temp)) {
+            try {
+                int nTemp = Integer.parseInt(temp);
+                if (nTemp >= 0) reconnectAttempts = nTemp;
+            } catch (Exception exc) {
+            }
+        }
+        temp = parameters.get(CONST_STRING_RECONNECT_DELAY);
+        if (!Utilities.isNullOrEmpty(temp)) {
+            try {
+                int nTemp = Integer.parseInt(temp);
+                if (nTemp >= 0) reconnectDelay = nTemp;
+            } catch (Exception exc) {
+            }
+        }
     }
 
     /**
@@ -94,29 +120,34 @@
      */
     public void open() throws ConnectionException {
         if (isOpen) return;
+        Socket socket = null;
         try {
             Logger.logMessage("RAPID", "SocketConnection:open() - Opening socket connection " + ipAddress);
             // Only the command port is connected here; the event port is used by
             // createEventChannel.
-            clientSocket = new Socket(ipAddress, cmdPort);
+            socket = new Socket(ipAddress, cmdPort);
             // A timeout of 0, the default, lets reads wait without limit. A positive value turns a
-            // slow reply into a ConnectionException from send.
-            clientSocket.setSoTimeout(nTimeout);
+            // slow reply into a ConnectionException from send, or into a reconnect when enabled.
+            socket.setSoTimeout(nTimeout);
             // The writer has no autoflush, so send flushes after each command.
-            printWriter = new java.io.PrintWriter(clientSocket.getOutputStream());
-            bufferedReader = new java.io.BufferedReader(new java.io.InputStreamReader(clientSocket.getInputStream()));
+            java.io.PrintWriter writer = new java.io.PrintWriter(socket.getOutputStream());
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
+            // The fields are only replaced once the new socket is fully set up, so after a failed
+            // reconnect they still hold the closed streams of the previous socket.
+            clientSocket = socket;
+            printWriter = writer;
+            bufferedReader = reader;
             isOpen = true;
             Logger.logMessage("RAPID", "SocketConnection:open() - Socket connection is open " + ipAddress);
         } catch (Exception exc) {
             String msg = exc.getMessage();
             if (msg == null) msg = exc.toString();
             Logger.logMessage("RAPID", "SocketConnection:open() - Caught Exception in opening socket " + ipAddress + "exc = " + msg);
-            if (clientSocket != null) {
+            if (socket != null) {
                 try {
-                    clientSocket.close();
+                    socket.close();
                 } catch (Exception closeExc) {
                 }
-                clientSocket = null;
             }
             throw new ConnectionException(msg);
         }
@@ -130,38 +161,90 @@
      * Exception while sending the command string through socket connection
      */
     public String send(String command) throws ConnectionException {
-        try {
-            Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - sending command " + ipAddress);
-            // println ends the line with the platform line separator.
-            printWriter.println(command);
-            printWriter.flush();
-            Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Receiving Response" + ipAddress);
-            // If the stream ends before any line, readLine returns null and the length check
-            // throws, which send reports as a ConnectionException.
-            String readdata;
-            // skip empty lines before the response
-            for (readdata = bufferedReader.readLine();
-                 readdata.length() == 0;
-                 readdata = bufferedReader.readLine()) ;
-            String retval = "";
-            Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Parsing Response" + ipAddress);
-            // The response is every line up to and including the first blank or whitespace-only
-            // one, each followed by CRLF. Example: lines "ok" and "" give "ok\r\n\r\n".
-            retval = readdata + "\r\n";
-            while (!readdata.trim().equals("")) {
-                // If the stream ends mid-response, "null" is appended and the next trim throws,
-                // ending in a ConnectionException.
-                readdata = bufferedReader.readLine();
-                retval = retval + readdata + "\r\n";
-            }
-            Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Response Parsed" + ipAddress);
-            return retval;
-        } catch (Exception exc) {
-            String msg = exc.getMessage();
-            if (msg == null) msg = exc.toString();
-            Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Caught Exception in sending " + ipAddress + "exc = " + msg);
-            throw new ConnectionException(msg);
-        }
+        // With the default of no reconnect attempts, a failed exchange is reported at once.
+        // Otherwise a failed exchange on an open connection replaces the socket and sends the
+        // command again, so a command can reach the server more than once.
+        int attempt = 0;
+        while (true) {
+            try {
+                return exchange(command);
+            } catch (Exception exc) {
+                String msg = exc.getMessage();
+                if (msg == null) msg = exc.toString();
+                Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Caught Exception in sending " + ipAddress + "exc = " + msg);
+                if (!isOpen || attempt >= reconnectAttempts) throw new ConnectionException(msg);
+            }
+            // If every remaining attempt fails to open a socket, the last open failure is thrown.
+            ConnectionException failure = null;
+            while (attempt < reconnectAttempts) {
+                attempt++;
+                try {
+                    reconnect(command, attempt);
+                    failure = null;
+                    break;
+                } catch (ConnectionException exc) {
+                    failure = exc;
+                    if (Thread.currentThread().isInterrupted()) break;
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Writes one command and reads its response on the current socket
+     * @param command input string to the server through socket
+     * @return response for the specified command
+     * @throws Exception any failure while writing the command or reading the response
+     */
+    private String exchange(String command) throws Exception {
+        Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - sending command " + ipAddress);
+        // println ends the line with the platform line separator.
+        printWriter.println(command);
+        printWriter.flush();
+        Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Receiving Response" + ipAddress);
+        // If the stream ends before any line, readLine returns null and the length check
+        // throws, which send reports as a ConnectionException.
+        String readdata;
+        // skip empty lines before the response
+        for (readdata = bufferedReader.readLine();
+             readdata.length() == 0;
+             readdata = bufferedReader.readLine()) ;
+        String retval = "";
+        Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Parsing Response" + ipAddress);
+        // The response is every line up to and including the first blank or whitespace-only
+        // one, each followed by CRLF. Example: lines "ok" and "" give "ok\r\n\r\n".
+        retval = readdata + "\r\n";
+        while (!readdata.trim().equals("")) {
+            // If the stream ends mid-response, "null" is appended and the next trim throws,
+            // ending in a ConnectionException.
+            readdata = bufferedReader.readLine();
+            retval = retval + readdata + "\r\n";
+        }
+        Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Response Parsed" + ipAddress);
+        return retval;
+    }
+
+    /**
+     * Replaces the socket after a failed exchange
+     * @param command the command that failed, used for logging
+     * @param attempt number of this reconnect attempt, starting at 1
+     * @throws com.zenderio.driver.ConnectionException
+     * Exception when the pause is interrupted or the new socket cannot be opened
+     */
+    private void reconnect(String command, int attempt) throws ConnectionException {
+        Logger.logMessage("RAPID", "SocketConnection:send(" + command + ") - Reconnecting, attempt " + attempt + " of " + reconnectAttempts + " " + ipAddress);
+        destroy();
+        isOpen = false;
+        if (reconnectDelay > 0) {
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                throw new ConnectionException("Reconnect interrupted");
+            }
+        }
+        open();
     }
 
     /**
@@ -244,4 +327,20 @@
             throw new ConnectionException("Unable to set the timeout value: " + exc.getMessage());
         }
     }
+
+    /**
+     * Sets how often send reconnects and resends a command after a failed exchange
+     * @param attempts
+     * Number of reconnect attempts, 0 turns reconnecting off
+     * @param delay
+     * Pause in milliseconds before each reconnect attempt
+     * @throws com.zenderio.driver.ConnectionException
+     * Exception when either value is less than 0
+     */
+    public void setReconnect(int attempts, int delay) throws ConnectionException {
+        if (attempts < 0) throw new ConnectionException("Unable to set the reconnect attempts: The value specified for a set operation is less than 0");
+        if (delay < 0) throw new ConnectionException("Unable to set the reconnect delay: The value specified for a set operation is less than 0");
+        reconnectAttempts = attempts;
+        reconnectDelay = delay;
+    }
 }
